The meal-time grid sheet always opens with nothing chosen. The grid constructor leaves the selected value null, and no card is highlighted until the user taps one. A screen that already knows the current choice, such as when editing an existing record, cannot show it. Confirming straight away hands back nothing. Callers should be able to open the grid with a value already selected and its card and label already highlighted, the same way a tap would leave them. The ruler layout and the existing grid constructor should keep working exactly as they do today.

In layout 1 the grid is built by the `WeightRecordCallback` constructor. That constructor sets only `layoutMode`, `host` and the lazy binding. `selectedValue` is never assigned there, so it starts as null. `onCreateView` attaches ten `MealCardClickListener`s and returns the root. Nothing in that path calls `highlightSelection`, so this class applies no selection colours until the first click. The listener probably casts `selectedValue` to a meal time when the action button is pressed and passes it to `host`. A sheet confirmed at once therefore reports null. A caller editing an existing entry has no way to start from the current value.

The simplest seam is a second grid constructor. It delegates to the existing one and then seeds state. Callers pass the value to store in `selectedValue`, plus the view ids of the card and label to highlight. I prefer ids over the views themselves because the views belong to the binding, and the binding does not exist before the fragment is shown. I also don't try to derive the card from the value inside this class. The mapping from meal time to card lives in `MealCardClickListener`, and this file does not import that type. `selectedValue` is already typed `Object`, so the new parameter is typed `Object` too.

The highlight itself has to wait until the views exist. The natural place is the grid branch of `onCreateView`, just before it returns `getBinding().root`. A small private helper runs there. It looks up both ids with `findViewById` on the root and calls `highlightSelection` only when it gets a `MaterialCardView` and a `TextView`. That way the colour logic stays in one method rather than being copied. I call `highlightSelection` instead of touching the eleven lists directly, because that method already knows how to reset the other cards and labels.

Because the binding is lazy and reused, a second `onCreateView` on the same fragment returns the same views. Re-applying the initial highlight then would overwrite whatever the user tapped in between, while `selectedValue` kept the user's choice. The helper therefore clears both stored ids to 0 before it highlights. It runs at most once, and later view creations leave the current colours alone. A 0 for either id means "no highlight", so a caller can seed only the value. Ids that do not resolve to views in the grid also skip the highlight rather than throwing.

Take an example with the present lines. The plain grid constructor gives `selectedValue` null, and `onCreateView` never touches any colour. Now pass a value plus the ids of `cardCount` and `valueSpread` to the new constructor. `selectedValue` holds that value from the start. On first view creation `highlightSelection` walks the lists and matches index 2 for both. `cardCount` turns yollow and the other ten cards get card_bg. `valueSpread` turns white and the other ten labels turn yollow. If instead the ids are 0 and 0, the helper returns immediately and the grid looks exactly as it does with the old constructor.

One edge case is inherited rather than new. `highlightSelection` matches the card and the label independently, and only among its eleven entries. An id that resolves to a view outside those lists, which is probably true of some grid cards, leaves every listed card at card_bg or every listed label yollow. That matches what a click on such a card already does, so I don't special-case it. The existing constructors, `getBinding`, the ruler branch and the ten listeners keep their current behaviour, since the only change to `onCreateView` is one extra call in the grid branch.

Elsewhere, the comment on `selectedValue` says the grid constructor never sets it. That becomes half true, so I reword it to separate the plain and preselecting grid constructors. The two new id fields are private and non-final because they are cleared after use. No caller needs to read them. The new constructor gets a doc comment stating that 0 skips the highlight.

A test should open the grid through the new constructor and check that `selectedValue` equals the passed value before any click. It should check that the matching card and label carry yollow and white after the first view creation. It should then call `onCreateView` again after a simulated click and check that the clicked highlight survives. Finally, it should confirm that the old grid constructor still yields null and applies no colours.

@@ -45,9 +45,16 @@
     public final Lazy binding;
     /**
      * Typed Object because it holds a Long in layout 0, starting at 60L and replaced by
-     * MultiCallback kind 0. The grid constructor never sets it, so it stays null there.
+     * MultiCallback kind 0. The plain grid constructor never sets it, so it stays null there
+     * until a card is clicked; the preselecting grid constructor seeds it instead.
      */
     public Object selectedValue;
+    /**
+     * View ids of the card and label to highlight when the grid first opens, or 0 for none.
+     * They are cleared once applied so that a later onCreateView keeps the user's choice.
+     */
+    private int initialCardId;
+    private int initialLabelId;
 
     public UnitSelectionFragment(AddStepsCallback fromDate) {
         super();
@@ -93,6 +100,24 @@
         }
     }
 
+    /**
+     * Highlights the preselected card and label once, if the grid constructor was given them.
+     * Ids that do not resolve to a card and a label in the grid leave every colour untouched.
+     */
+    private void applyInitialSelection() {
+        if (this.initialCardId == 0 || this.initialLabelId == 0) {
+            return;
+        }
+        View root = getBinding().root;
+        View card = root.findViewById(this.initialCardId);
+        View label = root.findViewById(this.initialLabelId);
+        this.initialCardId = 0;
+        this.initialLabelId = 0;
+        if (card instanceof MaterialCardView && label instanceof TextView) {
+            highlightSelection((MaterialCardView) card, (TextView) label);
+        }
+    }
+
     @Override // F3.l_2
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         switch (this.layoutMode) {
@@ -118,6 +143,7 @@
                 binding2.cardMinimum.setOnClickListener(new MealCardClickListener(this, 8));
                 binding2.cardFooter.setOnClickListener(new MealCardClickListener(this, 9));
                 binding2.cardTrend.setOnClickListener(new MealCardClickListener(this, 0));
+                applyInitialSelection();
                 return getBinding().root;
         }
     }
@@ -132,4 +158,16 @@
         ViewBindingFactory viewBindingFactory = new ViewBindingFactory(this, 14);
         this.binding = LazyKt.lazy(viewBindingFactory);
     }
+
+    /**
+     * layoutMode 1 with a selection already made: initialSelection becomes selectedValue before
+     * any click, and the card and label with the given view ids are highlighted the first time
+     * the grid is shown. Pass 0 for either id to skip the highlight.
+     */
+    public UnitSelectionFragment(WeightRecordCallback fromDate, Object initialSelection, int initialCardId, int initialLabelId) {
+        this(fromDate);
+        this.selectedValue = initialSelection;
+        this.initialCardId = initialCardId;
+        this.initialLabelId = initialLabelId;
+    }
 }
